The constructors of ViewState and ViewHolder do not line up with their own fields. ViewState declares its fields in a different order from its arguments, and ViewHolder's parameter names misname what they fill. Both need comments that warn about the mismatch. The declarations should read in argument order, with no behaviour change for callers.

ViewState takes its arguments as load type, context reference, activity reference, request key, breakpoint name, settings JSON and promotion JSON. Its fields are declared with activityRef second and contextRef last, and the full constructor assigns them in that same field order. A doc comment exists only to warn that argument order differs from field order, and the contextRef doc points back to activityRef, which sits several lines above it. ViewHolder is similar. Its fields are key, count, value, owner, but it takes owner first, and the parameters are called pValue and pValue1. pValue ends up in owner and pValue1 in value, and another comment exists just to explain that. Both mismatches make the code easy to misread, and a mistake here would silently swap two weak references or two strings.

The other way to fix this is to reorder the constructor arguments to match the fields. That would break callers, because the task code calls both constructors positionally. So I keep the signatures and reorder the declarations instead. In ViewState, contextRef moves up next to activityRef. In ViewHolder, owner moves to the top. The assignments then follow argument order, and ViewHolder's parameters become pOwner, pKey, pCount and pValue, in line with how ScopedHolder already names pOwner and pKey. The two warning comments become false or pointless, so they go. The contextRef doc is reworded because it now sits before activityRef.

Nothing a caller sees changes. The field names, types, finality and visibility stay as they are, and so do the constructor parameter types and positions. The short ViewState constructor still delegates with the same argument list. For example, new ViewHolder(ref, "k", 200, "body") gives owner=ref, key="k", count=200, value="body" today and after the change. A ViewState built with (1, ctxRef, actRef, "key", "bp", "{}", "{}") still gets contextRef=ctxRef and activityRef=actRef. A test should construct each class with distinct values and assert every field, especially that the two weak references in ViewState are not swapped.

@@ -81,6 +81,10 @@
          */
         public final int loadType;
         /**
+         * Weak like activityRef below: get() may return null.
+         */
+        public WeakReference contextRef;
+        /**
          * Weak, so a ViewState does not stop the activity from being collected; check get() for
          * null before use.
          */
@@ -89,10 +93,6 @@
         public String breakpointName;
         public String settingsJson;
         public String promotionJson;
-        /**
-         * Same weak rule as activityRef: get() may return null.
-         */
-        public WeakReference contextRef;
 
         /**
          * Passes an empty string in the pRequestKey position of the full constructor.
@@ -102,19 +102,15 @@
             this(pLoadType, pContext, pActivity, "", pBreakpointName, pSettingsJson, pPromotionJson);
         }
 
-        /**
-         * Argument order differs from field order: the context reference comes before the activity
-         * reference.
-         */
         public ViewState(int pLoadType, WeakReference pContext, WeakReference pActivity, String pRequestKey,
                          String pBreakpointName, String pSettingsJson, String pPromotionJson) {
             this.loadType = pLoadType;
+            this.contextRef = pContext;
             this.activityRef = pActivity;
             this.requestKey = pRequestKey;
             this.breakpointName = pBreakpointName;
             this.settingsJson = pSettingsJson;
             this.promotionJson = pPromotionJson;
-            this.contextRef = pContext;
         }
 
     }
@@ -219,20 +215,16 @@
 
     public static final class ViewHolder {
 
+        private final WeakReference owner;
         public final String key;
         public final int count;
         public final String value;
-        private final WeakReference owner;
-
-        /**
-         * Parameter names do not follow the fields: pValue becomes owner and pValue1 becomes
-         * value.
-         */
-        public ViewHolder(WeakReference pValue, String pKey, int pCount, String pValue1) {
-            this.owner = pValue;
+
+        public ViewHolder(WeakReference pOwner, String pKey, int pCount, String pValue) {
+            this.owner = pOwner;
             this.key = pKey;
             this.count = pCount;
-            this.value = pValue1;
+            this.value = pValue;
         }
 
     }
